The villager list can end up wrong when two page requests overlap. If a load-more starts while the first page is still on its way, the late first page is handled as if it were page 2, so its rows can show twice. A late failure can likewise move the page counter of a newer request. Wanted: an overtaken request no longer affects the rows, the page counter or the loading indicators, and a load-more pulled while a page is still loading just closes its footer and asks for nothing. Refresh must keep working at any time.

The activity keeps one page field, and the success and failure callbacks read or write it when they happen to arrive. The page parameter of getRemenTuijian is fixed per request, but adapterList decides by the field, as its own comment says. That works only while the field still holds the page of the request being answered. Nothing in the callbacks checks this, and nothing in onLoadMore prevents the field from moving on while a request is out: it looks at noMore, adds one to page and asks again.

The easiest way into trouble is the first load. onSuccess can run twice for page 1, once with isCache equal to 1 and then with the network response. Suppose the cached rows are on screen and the user pulls for more before the network answers. The field goes from 1 to 2 and page 2 is requested. Then the network copy of page 1 arrives, isCache is not 1, and adapterList runs with the field at 2. It probably appends the same rows under the cached ones instead of replacing them. With the new check, loading is true at that moment, the footer closes, page stays 1 and the network copy is handled as page 1.

Failures have the same weakness in the other direction. onError assigns page - 1 from the parameter without asking whether that request still matters. Take a load-more for page 3 that is overtaken by a refresh: the refresh sets the field to 1, then the old failure sets it to 2, and the refreshed first page is handled as a later page. Under the new lines the old callback carries a smaller request number than requestId, returns at once, and the field stays at 1. Whether the refresh layout lets a user pull a refresh during a load-more by gesture still has to be checked, but the activity should not depend on that.

I considered passing the request's page into adapterList instead of reading the field. That repairs the first example only halfway: a late page 1 would replace the list after page 2 has been added, page 2 would vanish, and the next load-more would ask for page 3. It also does nothing for late failures. Keeping adapterList as it is and making sure only the newest request reaches it is smaller, and its public signature stays untouched.

Numbering alone is not enough either. If a load-more simply superseded a first page that has no cached copy, the first page would be thrown away and the list would begin with page 2. So the two rules belong together: a load-more waits its turn, whereas a refresh may overtake anything because it starts the list over. The cost is that a load-more pulled too early has to be pulled again, which seems fair for a footer that closes by itself. Another cost is that if the overtaking refresh fails, a good answer from the older request is not used.

The indicators need the same care. onFinished waits 500 ms before closing both, and a new request can start inside that gap. I clear loading immediately, so a load-more right after a response is still accepted, and I compare the number again inside the delayed task. A task from the previous request then leaves the newer one's indicator alone, and the newer request closes both when its own time comes. This relies on onFinished arriving after the network result, also when a cached result came first, which probably holds because closing the indicators already depends on it.

The cached gate for page 1 and the noMore branch keep their logic; the loading check simply comes before the noMore one, since an empty cached answer is not final while the network is pending. I also mend the comment on getRemenTuijian, because a failure no longer always sets the field back, and state the new guarantee on adapterList.

A test should hold back the callbacks and release them by hand. It should pin that a load-more during a pending first page sends no request and leaves page at 1, that a late success or failure from before a refresh changes neither rows nor page, and that a load-more straight after onFinished asks for page 2. Tests already build this activity with Robolectric, so the setup probably fits there.

@@ -53,6 +53,16 @@
     private String name;
     private int CategoryId;
     private int page = 1;
+    /**
+     * Number of the newest list request; a callback that carries an older number no longer belongs
+     * to the list on screen and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment a page is requested until the newest request has finished. The first
+     * request in onCreate shows no indicator, so a load-more can be pulled while it is running.
+     */
+    private boolean loading = false;
     /**
      * Becomes true once a response holds no items and is cleared by refresh; load-more then stops
      * asking for pages.
@@ -156,6 +166,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A page is still on its way; page may only grow once it has been handled.
+                        if (loading) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Returning here keeps page from growing while no more data can come.
                         if (noMore) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -176,14 +191,22 @@
     /**
      * The page parameter hides the field. It goes into the query, gates cached results and on a
      * failure sets the field back to the page before it, while adapterList still reads the field.
+     * Each call supersedes the one before it: only the callbacks of the newest request may change
+     * the list, the page field or the indicators.
      */
     public void getRemenTuijian(final int page) {
         RequestParams params = getDParams( "/myCunMinList");
         params.addQueryStringParameter("mId", mId);
         params.addQueryStringParameter("page", "" + page);
+        final int request = ++requestId;
+        loading = true;
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int isCache) {
+                // The field page already belongs to a newer request.
+                if (request != requestId) {
+                    return;
+                }
                 // cached data is only shown for the first page
                 if (isCache == 1) {
                     // For example, a cached page 2 is ignored and only its network response is
@@ -198,6 +221,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A late failure must not move the page of a newer request.
+                if (request != requestId) {
+                    return;
+                }
                 // The failed page is asked again by the next load-more.
                 CunminListActivity.this.page = page - 1;
             }
@@ -209,11 +236,19 @@
 
             @Override
             public void onFinished() {
+                // Cleared at once, so a load-more is accepted before the indicators are closed.
+                if (request == requestId) {
+                    loading = false;
+                }
                 // Both the refresh and load-more indicators are closed here, 500 ms later, rather
                 // than in onSuccess.
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request started in the meantime closes its own indicator.
+                        if (request != requestId) {
+                            return;
+                        }
                         // Both are closed because this callback cannot tell whether a refresh or a
                         // load-more started the request.
                         refreshLayout.finishRefresh();
@@ -227,7 +262,8 @@
     /**
      * Decides by the field page, not by the request's page. For example, if a load-more for page 3
      * fails, onError sets the field to 2, and the next load-more asks for page 3 again. A later
-     * empty page sets noMore, and nothing is appended.
+     * empty page sets noMore, and nothing is appended. Superseded requests never get here, so the
+     * field is the page of the response being handled.
      */
     public void adapterList(String s,int isCache) {
         List<UserInfo> tempList = ResultUtil.getDataList(s, UserInfo.class).getDataList();
